The attachment picker's folder listing sometimes comes out unsorted. When a folder holds a name with a percent sign, the directories-first ordering probes that name through a URL built without escaping, while the listed entry itself uses the escaped URL. The probe can fail, and the rest of the folder then stays in raw order. Sorting should use the same URL as the entries and hold up for such names. It also should not reopen files on every comparison.

In loadDirectory the names from list() are bubble-sorted so that folders come first and each group is ordered by name. Every comparison calls isDirectoryAt twice. Each call builds its URL as rootPath plus the raw name. The loop that creates the FileEntry objects builds the URL differently: it passes the name through escapePercent first. So the sort probes a different URL from the one the entry will carry. For a name containing '%', the raw URL holds a malformed escape. Connector.open then probably throws. The catch around the sort swallows the exception and leaves whatever order had been reached. One awkward name can therefore leave a whole folder unsorted. A second cost is the number of opens: the comment already admits up to n(n-1) connections for n names.

I want to probe each name exactly once, before sorting, using the same escaped URL that its entry gets. The results go into a boolean array, dirFlags, parallel to the vector. The comparisons then read dirFlags[i1 - 1] and dirFlags[i1] instead of opening connections. When a file and a folder swap places, their flags must swap with them, or later comparisons would pair a name with the wrong kind. In the same-kind branch both flags are equal, so swapping names alone keeps the array correct. I considered using a trailing slash in the listed name as the directory test. Keeping isDirectoryAt and only fixing the URL it receives is the smaller change, and it stays faithful to what the code checks today.

The failure behaviour shifts a little. Before, a probe failure in the middle of the sort kept a partially sorted list. Now all probing happens before the first swap, so a failure leaves the names in list() order. The entries are still added either way, because the try/catch around the sort remains and the entry loop follows it unchanged. The old comments about mid-sort failure and about n(n-1) connections become false, so they need rewriting. An empty folder gives a zero-length array and the sort loops do not run.

Take a listing of b.txt, 50%off/ and a/. Today the first comparison opens rootPath plus "50%off/" unescaped, which probably fails. The picker then shows b.txt, 50%off/, a/. With the change the flags are false, true, true. In the first pass b.txt moves behind 50%off/ and then behind a/. The second pass compares 50%off/ with a/; '5' sorts before 'a', so nothing moves and the loop stops. The picker shows 50%off/, a/, b.txt after three probes.

A test should list a folder that mixes files, folders and a percent-sign name, and check the order: directories first, then names ascending. It should also count Connector.open calls, which should equal the number of names plus the one for rootPath.

@@ -93,10 +93,14 @@
                     vector.addElement((String)enumeration.nextElement());
                 } while(true);
                 // Bubble sort: directories before files, each group ordered by name
+                boolean dirFlags[] = new boolean[vector.size()];
                 try
                 {
-                    // If a connection fails mid-sort, the order reached so far is kept and still
-                    // listed.
+                    // Each name is probed once, through the same escaped URL its entry gets below,
+                    // so a folder of n names opens n connections. If a probe fails, the names
+                    // stay in list() order and are still listed.
+                    for(int k = 0; k < vector.size(); k++)
+                        dirFlags[k] = isDirectoryAt((new StringBuffer()).append(rootPath).append(emailapp.util.EmailUtils.escapePercent((String)vector.elementAt(k))).toString());
                     for(int i = 0; i < vector.size() - 1; i++)
                     {
                         boolean flag = true;
@@ -104,15 +108,14 @@
                         {
                             String s = (String)vector.elementAt(i1 - 1);
                             String s1 = (String)vector.elementAt(i1);
-                            // Each comparison opens two file connections, so a folder of n names
-                            // can open up to n(n-1) of them.
-                            boolean isDir = isDirectoryAt((new StringBuffer()).append(rootPath).append(s).toString());
-                            boolean nextIsDir = isDirectoryAt((new StringBuffer()).append(rootPath).append(s1).toString());
+                            boolean isDir = dirFlags[i1 - 1];
+                            boolean nextIsDir = dirFlags[i1];
                             // Within the same kind, names are swapped when out of order. Across
                             // kinds, a swap happens only when a file precedes a folder; for
                             // example, [b.txt, a/] becomes [a/, b.txt].
                             if(isDir && nextIsDir || !isDir && !nextIsDir)
                             {
+                                // Both flags are equal here, so only the names move.
                                 if(s.compareTo(s1) > 0)
                                 {
                                     vector.setElementAt(s, i1);
@@ -122,8 +125,11 @@
                             } else
                             if(nextIsDir)
                             {
+                                // The flags move with their names.
                                 vector.setElementAt(s, i1);
                                 vector.setElementAt(s1, i1 - 1);
+                                dirFlags[i1] = isDir;
+                                dirFlags[i1 - 1] = nextIsDir;
                                 flag = false;
                             }
                         }
